A session container can hold a graph together with algorithm states and a saved step message that were computed on a different graph. Nothing stops that today: replacing the graph keeps whatever DFS, BFS, blocks, Dijkstra, colouring and MCI states were stored before, so a session can be saved and later reloaded with progress that does not match its graph. When a different graph is stored, the algorithm progress and the saved message should be dropped. The environment settings and the verbose flag should be kept. Files saved earlier must still load.

The class is a plain serializable holder. It has one `Grafo`, seven algorithm state fields, the environment settings, a saved message and a verbose flag, each with a trivial getter and setter. The header comment says outright that it holds no logic. The comment on the `grafo` field also states that replacing the graph does not reset the states. That is the weakness. The graph and the states describe one session, but the container treats them as unrelated slots. Once a caller stores a new graph on an instance that already carries progress, the stale states sit next to it and go to disk with it.

Here is a concrete case under the present lines. A caller creates an instance and calls `setGrafo(g1)`, then `setEstado_DFS(d)`. `getEstado_DFS()` returns `d`, which is correct. If the caller then calls `setGrafo(g2)`, `getGrafo()` returns `g2` while `getEstado_DFS()` still returns `d`, a traversal of `g1`. The same holds for the other six states and for `msgGuardado`, which is probably the text of the last algorithm step, since the loading side hands it straight to `escribirPasoAlgoritmo`. When the instance is written out and read back, the loading code feeds six of the states, all but MCI, into their `cargarAlgoritmo...` routines together with the graph. So it would try to resume an algorithm over vertices that are probably not in the graph it shows.

I want the container to keep its own contents consistent. Storing a graph that is a different object from the current one should discard everything that was derived from the old graph. That covers the seven `estado_` fields and the saved message. The environment settings are not derived from the graph, and the loading side compares their project type against the current configuration. The verbose flag is a display preference. Both stay as they are.

Another approach would leave the setters alone and add a public reset method for callers to invoke. I rule that out because of how the class is persisted. It implements `Serializable` without a declared `serialVersionUID`; the `@SuppressWarnings("serial")` only hides the warning. The default identity is computed from the class's shape. Non-private methods and non-transient fields take part in that computation, but private methods do not. Adding a public method or a new field would change the computed identity, and every previously saved session would then fail to deserialize. That is exactly what the task says must not happen. Putting the reset into the body of `setGrafo` and a private helper leaves the serialized shape untouched. No field is added and no non-private signature changes, so old files still load and new files are written in the same layout.

For the same reason I do not touch any getter or setter signature, and I do not add a declared `serialVersionUID`. Declaring one now with a guessed value would itself break the old files unless it matched the computed one.

The comparison in `setGrafo` is by reference, `grafo != this.grafo`. I don't rely on `Grafo` having a meaningful `equals`, and "the same graph object" is the notion that matters here. Calling `setGrafo` again with the instance already held keeps the progress. With the example above, `setGrafo(g1)` followed by `setEstado_DFS(d)` and then `setGrafo(g1)` again still returns `d`. Calling `setGrafo(g2)` afterwards now makes `getEstado_DFS()` return `null`, along with the other six states and `getMsgGuardado()`. `getConfigEntorno()` and `isVerbose()` return what they returned before.

Null is handled naturally. `setGrafo(null)` on an instance holding a graph counts as a different graph and clears the progress, which fits, since no progress can belong to no graph. `setGrafo(null)` on an instance whose graph is already null clears nothing. On a freshly built instance all of these fields are null already, so the reset has no effect.

The only caller that fills an instance stores the graph first and then each state and the environment settings in turn. It builds a new object each time, so the first `setGrafo` finds nothing to discard, and every state stored afterwards survives. That caller gets exactly what it gets today. A caller that stores states first and the graph afterwards would now lose them. The comments must say plainly that the graph is stored first. I add that to the class header and to the field comments.

Reading a saved instance does not go through the setters. Java deserialization fills the fields directly, so a file that already holds mismatched progress loads as it did before. The change prevents new inconsistent sessions rather than repairing old ones. I think that is right: rewriting data on load would be a guess about what the user meant. Note also that the loading side falls back to `getEstado_MCI().getGrafoOriginal()` in some path. That read is unaffected because nothing on the read path changes.

The private helper, which I call `descartarProgreso`, nulls the seven state fields and `msgGuardado` and nothing else. Keeping it separate makes the list of what belongs to "progress" explicit in one place. If another algorithm state is added later, this is where it has to be cleared too. I say so in its comment.

Several comments become false and must be corrected. The header's claim that the class holds no logic and that each member is only replaced through its setter no longer holds for `setGrafo`. The `grafo` field comment says replacing the graph does not reset the states, which is now the opposite of the truth. The state field comment says a state stays null until a caller stores one; it now also returns to null when a different graph is stored. I also add a short comment on `msgGuardado` saying it is tied to the graph in the same way, because that is not obvious from its name.

A test should pin down several behaviours, using plain stand-in objects for the states where real ones are awkward to build. Storing a different graph after states and a message have been set leaves all seven state getters and `getMsgGuardado()` returning null. Storing the same graph instance again keeps them. `getConfigEntorno()` and `isVerbose()` survive a graph change. Filling an instance in the order the view uses (graph first, then states and settings) yields every stored value. A round trip through object streams should still produce an equal set of fields. Reading a stream written before this change, if one is kept as a fixture, should still succeed.

@@ -1,8 +1,11 @@
 /*
  * Serializable container for one working session: a graph, one state object per algorithm (DFS,
  * BFS, blocks, Dijkstra, sequential colouring, Brelaz colouring, MCI), the environment settings, a
- * saved-message string and a verbose flag. It holds no logic of its own; each member is only read
- * or replaced through its getter and setter, so callers decide when each piece is filled in.
+ * saved-message string and a verbose flag. Each member is read or replaced through its getter and
+ * setter, with one rule: storing a graph that is a different object from the current one discards
+ * every algorithm state and the saved message, since they were computed on the old graph. Callers
+ * must therefore store the graph first and the algorithm states afterwards. The environment
+ * settings and the verbose flag are never touched by that reset.
  * Object fields start as null and verbose starts as false. Writing an instance with Java
  * serialization requires every non-null field's runtime type to be serializable, or a
  * NotSerializableException is thrown.
@@ -29,11 +32,13 @@
 public class AIG implements Serializable{
 
 	/**
-	 * Nothing here ties the graph to the algorithm states below; replacing it does not reset them.
+	 * The algorithm states below belong to this graph; replacing it with a different object
+	 * resets them to null, while storing the same instance again keeps them.
 	 */
 	private Grafo grafo;
 	/**
-	 * Each algorithm state stays null until a caller stores one, so readers must handle null.
+	 * Each algorithm state stays null until a caller stores one, and returns to null whenever a
+	 * different graph is stored, so readers must handle null.
 	 */
 	private DFS_Estado estado_DFS;
 	private BFS_Estado estado_BFS;
@@ -48,6 +53,10 @@
 	 * only if callers store the same instance.
 	 */
 	private ConfiguracionEntorno configEntorno;
+	/**
+	 * Message of the saved algorithm progress; like the algorithm states, it is cleared when a
+	 * different graph is stored.
+	 */
 	private String msgGuardado;
 	/**
 	 * Defaults to false until setVerbose is called.
@@ -60,7 +69,15 @@
 		return grafo;
 	}
 
+	/**
+	 * Stores the graph of the session. If it is not the same object as the current graph (compared
+	 * by reference, null included), all algorithm states and the saved message are discarded first,
+	 * because they describe the previous graph.
+	 */
 	public void setGrafo(Grafo grafo) {
+		if (grafo != this.grafo) {
+			descartarProgreso();
+		}
 		this.grafo = grafo;
 	}
 	
@@ -147,4 +164,21 @@
 	public void setMsgGuardado(String msgGuardado) {
 		this.msgGuardado = msgGuardado;
 	}
+
+	/**
+	 * Drops every algorithm state and the saved message, which only make sense for the graph they
+	 * were computed on. The environment settings and the verbose flag are left untouched. Any new
+	 * algorithm state field must be cleared here as well. Kept private so that the default
+	 * serialization identity of this class, and with it every saved session, stays valid.
+	 */
+	private void descartarProgreso() {
+		estado_DFS = null;
+		estado_BFS = null;
+		estado_Bloques = null;
+		estado_Dijkstra = null;
+		estado_Col_Secuencial = null;
+		estado_Col_Brelaz = null;
+		estado_MCI = null;
+		msgGuardado = null;
+	}
 }
